The champion screen tests check each skin filter once, but never how filtering changes what the rest of the screen does. Nobody confirms that the ad cell stays in place after filtering. Nothing checks that the no-result view hides again once skins come back, or that the on-sale filter is empty for a champion without sale entries. Tapping a row in a filtered list is never shown to open the skin that row displays. Filtering reorders rows, so a wrong position mapping would go unnoticed. Extend the flow tests to cover these interactions.

The file drives the champion screen through its data-binding fields. The `filter` helper clicks the detail section's filter button, takes the latest dialog and clicks one of three item views by index. The tests then read the adapter's item count and the text of a few rows. The skin detail screen is only opened from the unfiltered Ahri list: `skinCell(c, 2)` is clicked, the started intent is checked for `SkinDetailActivity` and the activity is started and settled. Everything after that reads the detail binding.

The first gap is how filtering interacts with the adapter's mixed rows. The first test shows that position 1 of the unfiltered Aatrox list is a `LAYOUT_AD` cell. The empty-filter test says no ad cell is left behind on its own, which implies the ad cell travels with the skins. The filtered Ahri cases never check that, though. Filter 2 leaves two items with Dynasty Ahri first, so the second item is the ad cell. Filter 1 leaves three items with Dynasty at position 0 and Midnight at position 2, so position 1 must be the ad cell. Both follow from counts and positions the tests already assert, so I can pin them without inventing fixture data.

The second gap is the no-result view, `mboundView6`. One test shows it GONE with items and another shows it VISIBLE with none. Nothing proves it goes back to GONE after the list fills again, and a binding that only ever sets VISIBLE would pass today. Garen has no sale entries. Filter 1 empties his list, and filter 2 (on sale only) must empty it too, because a skin cannot be on sale without a sale entry. I want a test that applies filter 2 to Garen and expects zero items with the no-result view visible. It then applies filter 0 and expects a non-empty list with the view GONE again. I don't know Garen's exact skin count, so I assert the count is above zero rather than guess a number. I also check that his first row reads "Default skin", as Aatrox's does. That is probably true of every champion in the store data, since the default skin leads each list.

The third gap is the most likely real bug: a click in a filtered list that opens the skin at the unfiltered position. Unfiltered, Dynasty Ahri sits at position 2. After filter 2 it sits at position 0. A click listener that kept the old index would open the default skin from that row. So I want a test that filters to on-sale skins and taps row 0. The detail screen must be titled "Dynasty Ahri" and its store button must produce a view intent whose data ends in the skin id 103001. That id is the one the existing store link already carries. I don't repeat the whole store address in new code; the existing test still asserts the full link, so checking the trailing id is enough for the filtered case. I also apply filter 1 and tap position 2, which the sale-entry test shows as Midnight Ahri. Its detail title must read "Midnight Ahri". That covers a second shifted mapping where the row sits past the ad cell.

Opening the detail screen from a row is now needed in two tests, so it becomes a helper next to `skinCell`. The helper taps the row's root, takes the next started intent, and asserts its component is `SkinDetailActivity`. It then starts the activity, settles it and returns it. I move the existing test's opening lines into this helper rather than duplicate them. The class-name assertion moves with them, so the existing test keeps every check it had. The second helper asserts that a given skin-list position is a `LAYOUT_AD` cell. It wraps the exact comparison the first test already makes, and I replace that line with a call to it so both read the same way.

I considered adding a `finishing` or `noResult` helper for the `mboundView6` cast as well. The existing tests spell that cast out inline, and the new Garen test uses it only twice, so I keep it inline in the file's style. I also considered deriving expected ad positions from the adapter's data. That would make the test restate the adapter's logic instead of pinning observable rows, so fixed positions derived from the asserted counts are better.

For the sale-entry test, after filter 0 restores five items, I also want to see the original layout back. That means the ad cell at position 1 and Dynasty Ahri at position 2, matching the positions the unfiltered skin detail test relies on. As the test stands, a count of five would also be satisfied by five items in some other order. The new checks catch a restore that leaves stale filtered ordering behind.

Example under the present lines: Ahri with filter 2 gives a count of 2 and "Dynasty Ahri" at position 0, and that is all that is checked of the skin rows. Position 1 could be a second skin row and the test would pass. With the new lines, position 1 must report `getItemViewType()` equal to `LAYOUT_AD`, so a filter that drops the ad cell and keeps two skins fails.

Second example: Garen with filter 2 is not exercised at all today. With the new test, his list must have zero items and `mboundView6` must be VISIBLE. After filter 0, the count must be positive and `mboundView6` must be GONE, with "Default skin" in the first row.

Edge cases. The `filter` helper reopens the dialog on each call, and each call asserts the dialog is showing, so chaining filters in one test is already safe. `AppDriver.cell` scrolls a position into view before returning its holder, so reading position 2 in a three-item list is fine. The skin detail helper calls `AppDriver.settle()` after starting, as the existing test does, so the binding's title is set before it is read. Each of the new tests starts its own app, and the `@After` method stops the container. I add nothing that shares state across tests.

The class comment lists what the file walks through. It now has to mention the ad cell and no-result view across filters, and the skin detail screen reached from a filtered list, or it would undersell the coverage. The inline comment in the existing skin detail test about position 2 stays true. I back it with an ad-cell assertion at position 1 so the claim in the comment is checked rather than assumed.

Nothing here touches production code or the store server. All new calls are to helpers in this file, to `AppDriver` methods already used the same way, or to JUnit asserts already imported. The only new comparison type is `String.endsWith`, from the standard library. No new imports are needed, since `SkinDetailActivity`, `Intent`, `View` and `ChampionSkinRecyclerViewAdapter` are all imported already.

What the new tests pin down is clear. Filtering keeps the ad cell between skin rows and restores the original order under filter 0. The no-result view follows the list in both directions. A click in a filtered list opens the skin displayed on that row, not the one at the same unfiltered index.

@@ -1,7 +1,8 @@
 /*
  * Walks through the champion screen's UI: opening it from a home card, the skin list and its three
- * filters, the skill dialog with its video, the skin detail screen and the two failure paths of
- * the store request. Views are reached through the fields of the data-binding classes, used by
+ * filters together with the ad cell and the no-result view they leave, the skill dialog with its
+ * video, the skin detail screen reached from the full and from a filtered skin list, and the two
+ * failure paths of the store request. Views are reached through the fields of the data-binding classes, used by
  * name. Each test starts a new app against the local store server, and the container is stopped
  * afterwards.
  */
@@ -101,6 +102,21 @@
         return (CellChampionSkinItemBindingImpl) AppDriver.cell(skins(c), position).getBinding();
     }
 
+    /** Checks that the skin list holds the ad cell at the given position. */
+    private static void assertAdCell(ChampionActivity c, int position) {
+        assertEquals(ChampionSkinRecyclerViewAdapter.Type.LAYOUT_AD, AppDriver.cell(skins(c), position).getItemViewType());
+    }
+
+    /** Taps the skin row at position and opens the skin detail screen it starts, settled. */
+    private static SkinDetailActivity skinDetail(ChampionActivity c, int position) {
+        skinCell(c, position).getRoot().performClick();
+        Intent intent = AppDriver.nextStarted();
+        assertEquals(SkinDetailActivity.class.getName(), intent.getComponent().getClassName());
+        SkinDetailActivity s = AppDriver.start(intent);
+        AppDriver.settle();
+        return s;
+    }
+
     /** Filter button -> FilterDialog; taps item index through its views. */
     private static FilterDialog filter(ChampionActivity c, int index) {
         // mboundView2 of the detail section is the filter button, and the dialog it opens becomes
@@ -136,7 +152,7 @@
         assertEquals(4, skins(c).getAdapter().getItemCount());
         // Position 1 of the skin list is an ad cell, so the skin rows checked here sit at
         // positions 0 and 2.
-        assertEquals(ChampionSkinRecyclerViewAdapter.Type.LAYOUT_AD, AppDriver.cell(skins(c), 1).getItemViewType());
+        assertAdCell(c, 1);
         assertEquals("Default skin", skinCell(c, 0).mboundView2.getText().toString());
         assertEquals("Justicar Aatrox", skinCell(c, 2).mboundView2.getText().toString());
         vm.getAppBarAlpha().setValue(null); // a binding pass with no alpha value shows the splash clear
@@ -157,6 +173,8 @@
         // first.
         assertEquals(2, skins(c).getAdapter().getItemCount());
         assertEquals("Dynasty Ahri", skinCell(c, 0).mboundView2.getText().toString());
+        // The second item is the ad cell, which stays with the remaining skin rows.
+        assertAdCell(c, 1);
         // mboundView6, the no-result view, stays hidden while the list has items.
         assertEquals(View.GONE, ((ActivityChampionBindingImpl) c.getBinding()).mboundView6.getVisibility());
     }
@@ -170,12 +188,16 @@
         assertEquals(3, skins(c).getAdapter().getItemCount());
         // The row of the skin on sale shows its discount as a whole percent.
         assertEquals("50% OFF", skinCell(c, 0).mboundView5.getText().toString());
+        // The ad cell sits between the two skins with a sale entry.
+        assertAdCell(c, 1);
         assertEquals("Midnight Ahri", skinCell(c, 2).mboundView2.getText().toString());
         // A skin whose sale has expired shows plain availability instead of a discount.
         assertEquals("Available", skinCell(c, 2).mboundView5.getText().toString());
         filter(c, 0);
-        // Filter 0 brings back every skin, five items in all.
+        // Filter 0 brings back every skin, five items in all, in their original order.
         assertEquals(5, skins(c).getAdapter().getItemCount());
+        assertAdCell(c, 1);
+        assertEquals("Dynasty Ahri", skinCell(c, 2).mboundView2.getText().toString());
     }
 
     @Test
@@ -186,6 +208,20 @@
         assertEquals(0, skins(c).getAdapter().getItemCount());
         // The no-result view appears only when the list is empty.
         assertEquals(View.VISIBLE, ((ActivityChampionBindingImpl) c.getBinding()).mboundView6.getVisibility());
+    }
+
+    @Test
+    public void onSaleFilterIsEmptyWithoutSaleEntriesAndAllFilterHidesNoResultAgain() {
+        ChampionActivity c = weeklyFree(1); // Garen: no sale entries
+        filter(c, 2);
+        // Without any sale entry no skin can be on sale, so filter 2 empties the list as well.
+        assertEquals(0, skins(c).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((ActivityChampionBindingImpl) c.getBinding()).mboundView6.getVisibility());
+        filter(c, 0);
+        // Filter 0 brings the skins back, and the no-result view hides again.
+        assertTrue(skins(c).getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, ((ActivityChampionBindingImpl) c.getBinding()).mboundView6.getVisibility());
+        assertEquals("Default skin", skinCell(c, 0).mboundView2.getText().toString());
     }
 
     @Test
@@ -220,11 +256,8 @@
     public void skinCellOpensSkinDetailWithStoreLinkAndClose() {
         ChampionActivity c = weeklyFree(0);
         // Position 2 is used because position 1 holds the ad cell.
-        skinCell(c, 2).getRoot().performClick(); // Dynasty Ahri
-        Intent intent = AppDriver.nextStarted();
-        assertEquals(SkinDetailActivity.class.getName(), intent.getComponent().getClassName());
-        SkinDetailActivity s = AppDriver.start(intent);
-        AppDriver.settle();
+        assertAdCell(c, 1);
+        SkinDetailActivity s = skinDetail(c, 2); // Dynasty Ahri
         ActivitySkinDetailBindingImpl b = (ActivitySkinDetailBindingImpl) s.getBinding();
         assertEquals("Dynasty Ahri", b.mboundView1.getTitle().toString());
         assertEquals("/img/splash.png", s.getBinding().getVm().getImageUrl().getValue());
@@ -240,6 +273,29 @@
         // mboundView2 is the close control, and clicking it finishes the activity.
         b.mboundView2.performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void filteredSkinRowOpensTheSkinItShows() {
+        ChampionActivity c = weeklyFree(0); // Ahri
+        filter(c, 2);
+        // After filter 2 the on-sale skin moves up to position 0, and the tap must follow the row,
+        // not the skin's place in the unfiltered list.
+        assertEquals("Dynasty Ahri", skinCell(c, 0).mboundView2.getText().toString());
+        SkinDetailActivity s = skinDetail(c, 0);
+        ActivitySkinDetailBindingImpl b = (ActivitySkinDetailBindingImpl) s.getBinding();
+        assertEquals("Dynasty Ahri", b.mboundView1.getTitle().toString());
+        b.mboundView5.performClick();
+        Intent store = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("/103001"));
+
+        filter(c, 1);
+        // With filter 1 the skin past the ad cell is Midnight Ahri, and its row opens that skin.
+        assertEquals("Midnight Ahri", skinCell(c, 2).mboundView2.getText().toString());
+        SkinDetailActivity midnight = skinDetail(c, 2);
+        assertEquals("Midnight Ahri",
+                ((ActivitySkinDetailBindingImpl) midnight.getBinding()).mboundView1.getTitle().toString());
     }
 
     @Test
